Email and phone links in the agreement dialog cannot be used: tapping one makes the WebView try to load it as a page, which fails. Tapping such a link should open the user's mail or dialer app, with the agreement left in place. Web links should keep opening inside the dialog.

webViewSetup installs a plain WebViewClient, whose default shouldOverrideUrlLoading returns false, so every tapped link is loaded by the WebView itself. That works for http and https, but a WebView has no handler for mailto or tel. It treats them as an unknown URL scheme and replaces the page with a load error. An agreement probably ends with contact details, so these links are worth supporting.

I override shouldOverrideUrlLoading and decide by request.url.scheme. The simpler alternative is to send every link to another app, but the existing comment says that links are meant to load inside this WebView, so I keep that for everything except the two schemes. Naming the schemes explicitly also means that page content cannot start arbitrary intents. ACTION_SENDTO with a mailto URI addresses mail apps, and ACTION_DIAL only fills in the number without placing a call, so it needs no permission.

A tap on mailto:help@example.com gives a failed page load under the present lines. Under the new ones it starts ACTION_SENDTO with that URI and returns true, so the WebView does not navigate and the text stays. A tap on https://example.com/terms reaches the else branch and returns false, which is what the plain client answers, so it still loads in the dialog.

A device may have no mail app or no dialer, as some tablets do. startActivity then throws ActivityNotFoundException, which I catch; the method still returns true, so the tap does nothing instead of crashing or showing the error page. The WebResourceRequest overload is only called from API 24, so on an older version links would behave as they do today; whether the app supports one still has to be checked. The comment above the client needs rewording, because it says that tapped links are never passed to another app. A test should pin down the action and return value for mailto and tel, false for https, and the case without a matching app.

@@ -8,11 +8,15 @@
  */
 package com.tm.bsa.clients.presentation.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -89,9 +93,26 @@
 
     private fun webViewSetup() {
         binding.webView.apply {
-            // A plain WebViewClient makes tapped links load inside this WebView rather than being
-            // passed to another app.
-            webViewClient = WebViewClient()
+            // Tapped web links load inside this WebView. Mail and phone links, which it cannot
+            // load, are passed to the mail or dialer app.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    val intentAction = when (request.url.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(intentAction, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the tap does nothing and the text stays.
+                    }
+                    return true
+                }
+            }
         }
 
     }
